A stored auth token is served until the very second it expires. A token with one or two seconds left therefore counts as good, and it can run out while the caller is still using it. Whoever creates the repository should be able to say how many seconds before expiry a stored token is replaced. By default nothing changes, and creating the repository with only the application must keep working. A negative number of seconds should be rejected with an IllegalArgumentException. A changed country must still clear the wallet, even when the token is also close to expiry.

The decision to reuse or replace the stored token is made in shouldFetch. On the time side it relies on checkExpire alone, which returns true only once System.currentTimeMillis() / 1000 is greater than exp. That is a correct test for a token that has already expired, but it says nothing about how much time is left. A token that expires this second is treated exactly like one that is good for another hour.

This matters because the caller does not use the token at the instant shouldFetch runs. Take exp 1000 and a clock at 999 seconds. checkExpire compares 999 > 1000 and returns false, so if the token is non-empty and jsc and country match, shouldFetch returns false and the stored row is served. Two seconds later the clock reads 1001 and the token has expired, probably while the caller is still making requests with it. The repository has no setting that would let an app avoid this.

I want a refresh margin in seconds, set when the repository is created. The alternative is another parameter on loadAuth, but the margin describes how the app wants tokens handled in general, not one particular load, so the constructor is the better home. Wallet.kt creates the repository as AuthRepository(application), so the new parameter needs a default. I choose 0, which means no early replacement, and I put @JvmOverloads on the constructor so that any Java code can also keep using the one-argument form.

The obvious way to apply the margin is to add it inside checkExpire, but the || chain in shouldFetch makes that wrong. checkExpire stands before checkCC, and checkCC is the call that clears the wallet when the country has changed. Suppose exp is 1000, the clock is at 980, the margin is 30 and the country has changed. Today checkExpire returns false, checkCC runs and the wallet is cleared. With the margin folded into checkExpire, 980 + 30 > 1000 would be true, the chain would stop there, and the wallet would keep its contents from the old country.

So I leave checkExpire as it is and add a separate check, checkExpireSoon, as the last condition. In the same example checkCC still runs first, clears the wallet and returns true, and the margin is never consulted. If the country has not changed, checkCC returns false and checkExpireSoon returns true because 1010 > 1000, so a new token is fetched. In that second case the present code serves the old token. The new check has no side effect on the wallet, and nothing comes after it that it could cut off.

The arithmetic follows the same convention as checkExpire: whole seconds and a strict comparison. With exp 100 and a margin of 30, 70500 ms gives 70 + 30 = 100, so the token is kept, while 71000 ms gives 101, so it is replaced. The clock value is a Long, so adding the Int margin cannot overflow Int. I also make the check return false outright when the margin is 0. Otherwise the clock could tick over between checkExpire and the new check, and the default would not be strictly identical to today.

Two inputs need a decision. A negative margin has no sensible meaning, so the constructor rejects it with require instead of silently ignoring it. A margin longer than the tokens live makes every load fetch, because even a fresh token already falls inside it; I cannot tell a sensible maximum from here, so I state this in the constructor comment. It still has to be checked what NetworkBoundResource does when an early fetch fails, because it probably reports an error although the old token has a few seconds left.

Tests should create a repository with margin 60 and expect checkExpireSoon to be true for an exp 30 seconds ahead and false for one 300 seconds ahead. With the default margin it should be false for both. A further test should change the country while the token is inside the margin and expect the wallet to be cleared, since that pins down the order of the conditions. The last one should expect an IllegalArgumentException for a margin of -1.

@@ -2,7 +2,8 @@
  * Loads the auth token for a country and jsc value, serving the stored row while it is still valid
  * and fetching a new one from the pay service otherwise. loadAuth wires these hooks into a
  * NetworkBoundResource, and shouldFetch calls the check methods, which clear the stored wallet in
- * the background when the jsc differs, force is set or the country changes.
+ * the background when the jsc differs, force is set or the country changes. With a refreshMargin
+ * above 0, a token that is about to expire is replaced as well, which leaves the wallet alone.
  */
 package com.bririmex.sdk.auth
 
@@ -26,7 +27,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class AuthRepository(application: Application) {
+/**
+ * refreshMargin is the number of seconds before its expiry from which a stored token is replaced.
+ * The default of 0 keeps a token in use until it has expired. A margin longer than the lifetime of
+ * the tokens makes every load fetch, because even a fresh token falls inside it.
+ */
+class AuthRepository @JvmOverloads constructor(
+    application: Application,
+    private val refreshMargin: Int = 0
+) {
+    init {
+        require(refreshMargin >= 0) { "refreshMargin must not be negative: $refreshMargin" }
+    }
+
     private val authDao: IAuthDao by lazy {
         BririMexDatabase.getDatabase(application).authDao()
     }
@@ -70,6 +83,18 @@
      */
     fun checkExpire(exp: Int): Boolean {
         return System.currentTimeMillis() / 1000 > exp
+    }
+
+    /**
+     * Tells whether exp (in seconds) lies within refreshMargin of the current time: with exp 100
+     * and a margin of 30, 70500 ms gives 70 + 30 = 100 and is not yet due, while 71000 ms gives
+     * 101 and is. A margin of 0 turns the check off. The wallet is never touched here.
+     */
+    internal fun checkExpireSoon(exp: Int): Boolean {
+        if (refreshMargin == 0) {
+            return false
+        }
+        return System.currentTimeMillis() / 1000 + refreshMargin > exp
     }
 
     fun loadAuth(
@@ -118,14 +143,17 @@
             /**
              * The conditions are chained with || from left to right, so the wallet-clearing checks
              * run only when every earlier one is false. An empty token therefore fetches without
-             * clearing the wallet.
+             * clearing the wallet. checkExpireSoon has to stay last: placed before checkCC, it
+             * would keep a changed country from clearing the wallet while the token is about to
+             * expire.
              */
             override fun shouldFetch(data: AuthModel?): Boolean {
                 return data == null || data.token.isEmpty() || checkJscExpire(
                     data.jsc,
                     jsctoken,
                     force
-                ) || checkExpire(data.expireTime) || checkCC(data.countryCode)
+                ) || checkExpire(data.expireTime) || checkCC(data.countryCode) ||
+                        checkExpireSoon(data.expireTime)
             }
         }.asLiveData()
     }
